The adapter reports taps on meditation tags, but it can only ever show every entry of the list it was built with. A screen that wants to narrow the rows, for example to one tag, has to take entries out of its own list and put them back later. Let callers restrict the visible rows by a condition of their choice and return to the full list, without their list being modified. Rows that stay should not be redrawn. The condition applies to footer entries too. Screens that never restrict anything must behave as they do today.

The adapter ties the rows on screen directly to `mindMeditationList`. `getItemCount` returns its size, `getItemViewType` indexes it by position, and both branches of `onBindViewHolder` read it with `get(position)`. There is therefore no way for a row to be hidden while its entry stays in the list. `MeditationVH` calls `onTagClick` on the listener, so a screen learns which tag was tapped, but the adapter gives it nothing to narrow the rows with. The only route today is to mutate the `ArrayList` passed to the constructor, which means the caller must keep a second copy in order to restore it.

The fix is to separate the entries the adapter knows from the entries it shows. I add a nullable `filteredMeditations` and a computed `visibleMeditations`, which falls back to `mindMeditationList` when no filter is set. The fallback has to be the live list and not a copy. `MindMeditationActivity` builds the adapter with its own `meditationList`, and it probably fills or changes that list later and then notifies the adapter. A snapshot taken at construction would silently break that. With the fallback, an adapter without a filter reads exactly the same object as before.

All reads by position have to move to `visibleMeditations` together. If only `getItemCount` changed, the adapter would report fewer rows but still bind the first entries of the unfiltered list. If `getItemViewType` were forgotten, a row could get a holder of one type and the data of another. In `onBindViewHolder` I read the entry once, before the `when`, so both branches share one lookup and cannot drift apart.

The condition is a plain `(MindMeditation) -> Boolean` and not a `MindTag`. A tag parameter would oblige the adapter to know how an entry stores its tags and how two tags compare, and nothing in this class depends on that so far. A function leaves the decision with the screen, which receives the tag in `onTagClick` anyway, and it also serves conditions that have nothing to do with tags. Android's `Filterable` would be the other candidate, but it is built around a text constraint, which does not fit here.

Footer rows need a deliberate choice, because a footer is an ordinary element of the list. The adapter could try to keep footers always, but it would then need to recognise them by item type, and in this class only the holder type tells the two kinds of row apart. I let the condition see every entry and state in the KDoc that it must accept footer entries if the footer is to stay. That is explicit, and it also lets a screen hide the footer on purpose.

For the update itself, `notifyDataSetChanged` would work, but it rebinds every visible row and gives no insert or remove animation. `DiffUtil` comes with the RecyclerView library already in use, and it suits this case well, because both row lists hold the same `MindMeditation` instances. Identity with `===` is therefore a sufficient item check, and I do not need to assume an id or a meaningful `equals`. `areContentsTheSame` returns true, since applying a filter does not alter an entry. Filtering also preserves order, so I switch move detection off.

Take a list of A, B, C and a footer F. Today `getItemCount` gives 4 and position 1 is always B. With a condition that accepts A, C and F, `getItemCount` gives 3, position 1 is C, and the only notification is the removal of the row at position 1. Passing null afterwards makes the count 4 again and inserts B at position 1. With a condition that accepts only B, the count is 1, position 0 is B, and the footer is gone.

One limit must be documented. While a filter is active, the rows are a snapshot, so an entry added to the caller's list does not appear until the filter is set again. Item notifications that use positions of the full list would also be wrong in that state. Setting the filter again recomputes the snapshot and dispatches the difference. An entry that was changed in place still needs a notify call from the caller, because the identity comparison cannot detect such a change.

Tests should pin down the A, B, C, F case: the count and view types with the filter and after null, and the exact removal and insertion reported to an `AdapterDataObserver`. They should also check that the caller's list is unchanged after filtering, that an entry added to that list without a filter raises `getItemCount` immediately, and that setting the filter again picks up an entry added while it was active.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.data.models.mind.MindMeditation
 import com.telrirex.data.models.mind.MindTag
@@ -22,6 +23,15 @@
     private val mindMeditationVHType = MindMeditationVHType()
 
     /**
+     * Entries the current filter accepts, in list order, or null while no filter is set.
+     */
+    private var filteredMeditations: List<MindMeditation>? = null
+
+    // Without a filter this is the caller's own list, so its changes show after a notify call.
+    private val visibleMeditations: List<MindMeditation>
+        get() = filteredMeditations ?: mindMeditationList
+
+    /**
      * Every bound holder gets this same instance; reading it before the setter has run throws
      * UninitializedPropertyAccessException.
      */
@@ -32,32 +42,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The footer row is itself a visible entry, so every row type reads its data by position.
+        val data = visibleMeditations[position]
+
         // A holder other than these two is left unbound.
         when (holder) {
             is MeditationVH -> {
                 val vh = holder as MeditationVH
-                val data = mindMeditationList.get(position)
                 vh.setData(data, mindMeditationAdapterInterface)
             }
             is MindMeditationFooterButtonVH -> {
                 val vh = holder as MindMeditationFooterButtonVH
-                // The footer row is itself an element of the list, so it reads its data at the
-                // same position index as the meditation rows.
-                val data = mindMeditationList.get(position)
                 vh.setData(data, mindMeditationAdapterInterface)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Each row, footer included, is one list element, so the list size is the full row count.
-        return mindMeditationList.size
+        // Each row, footer included, is one visible entry, so their number is the full row count.
+        return visibleMeditations.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This int is what onCreateViewHolder later receives, so each entry's viewType has to be
         // one that MindMeditationVHType can build a holder for.
-        return mindMeditationList[position].itemTypeEnum.viewType
+        return visibleMeditations[position].itemTypeEnum.viewType
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return mindMeditationVHType.getMindMeditationVHType(parent, layoutInflater, viewType)
@@ -65,6 +74,40 @@
 
     fun setMindMeditationAdapterInterface(listener: MindMeditationAdapterInterface) {
         mindMeditationAdapterInterface = listener
+    }
+
+    /**
+     * Shows only the entries that the filter accepts; null shows the whole list again. Footer
+     * entries are filtered too, so the filter has to accept them for the footer to stay.
+     *
+     * The accepted entries are a snapshot: after adding or removing list entries while a filter
+     * is set, set the filter again instead of notifying with positions of the full list.
+     */
+    fun setMindMeditationFilter(filter: ((MindMeditation) -> Boolean)?) {
+        val oldRows = visibleMeditations
+        filteredMeditations = filter?.let { mindMeditationList.filter(it) }
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, visibleMeditations), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by instance, since both lists hold the same entry objects.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<MindMeditation>,
+        private val newRows: List<MindMeditation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Filtering never alters an entry, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
